When a saved configuration that uses the default identity is loaded, its stored user agent and robots token are always thrown away and replaced with those of the running version. Anyone whose target site admits one exact user agent string, or who wants to repeat a crawl under the same identity, loses it on upgrade. Let a configuration ask, through a JSON setting called keepSavedUserAgent that is off by default, for the saved default pair to survive loading. Callers should also be able to tell when a default identity is out of date, and to bring it up to date on request. Existing saved configurations must load as they do now.

The behaviour that matters sits at the end of readObject. Once the flag mIsSeoSpider is read, a true value causes mUserAgent and mRobotsUserAgent to be overwritten from ua, the fresh default instance. The comment there says so plainly: a saved default identity is always replaced by the current defaults, and the stored agent string is dropped. Only a custom pair comes back exactly as it was saved.

That is a sensible default, because most people who never touch the user agent want the header to name the version they are running. It is a poor fit when the exact string matters. A site may let a crawler through by its full user agent, or someone may want to repeat an earlier crawl with nothing changed but the site. After an upgrade the configuration loads without complaint and sends a different header, and the old value is gone from the loaded object.

Take a default token of Bot and a running version whose default user agent is Bot/3.0. A configuration saved with Bot/2.0, the token Bot and a true flag loads today as Bot/3.0 and Bot. With the option on it loads as Bot/2.0 and Bot, and the flag stays true. With the option off, or absent from the stream, the result is still Bot/3.0 and Bot.

One workaround suggests itself: save the same pair with the flag set to false, since a false flag skips the replacement. I do not want to rest the feature on that. updateSeoSpider derives the flag from the pair, so any call to it turns the flag back to true for a default pair, and the next load after a save replaces the string again. The flag answers which identity this is. Whether to refresh that identity is a separate question and deserves its own field.

So I add a boolean, mKeepSavedUserAgent, with the JSON property keepSavedUserAgent and a schema description held in a constant, in the same way as the robots token. A primitive boolean field starts as false, so a new configuration behaves as before without further setup. The description says that a custom pair is kept in either case, so that nobody thinks the setting is needed to protect a custom agent.

The option has to travel through Java serialisation as well, because that is where the replacement happens. The field is not transient, so it is written along with the others, and readObject reads it with a fallback of false. The line above already reads mIsSeoSpider through getBoolean with a fallback argument, and I rely on the same mechanism. A stream saved before the option exists therefore takes the old path and gets the current defaults.

There is one awkward combination. setSeoSpider is a plain setter, and the settings pane calls it, setUserAgent and setRobotsUserAgent one after another, so nothing guarantees that a true flag goes with a default pair. Today that mismatch disappears on load because the pair is overwritten. If I merely skip the overwrite, a configuration could come back claiming the default identity while holding somebody else's agent.

To close that, the keeping branch calls updateSeoSpider. Suppose the stream holds Other/1.0 and Other, with the flag true. Today that loads as Bot/3.0 and Bot with a true flag. With the option on, the pair stays Other/1.0 and Other and the flag becomes false, which is what the pair actually says. Deriving the flag adds no new way to fail on a null agent, since the getBoolean call just above already evaluates matchesDefaultAgent on the same two values as its fallback argument.

I keep both strings or neither. Holding on to the user agent while refreshing the robots token could leave a header naming one identity and a robots.txt group chosen for another, if the default token ever changes. If it does change, a kept pair no longer matches the default rule and the flag turns false, which makes it a custom pair from then on. That seems the honest result.

Keeping an old identity on purpose has a cost: it ages without anybody noticing. For that I add hasOutdatedUserAgent, which is true when the pair still follows the default rule but the user agent is not the running version's string. Bot/2.0 with Bot gives true, Bot/3.0 with Bot gives false, and Other/1.0 with Other gives false because a custom agent has no version of ours to fall behind. The test is inequality and not version order, so Bot/4.0 from a newer release, or Bot/3.0 with extra text after it, also counts. Parsing versions would bring in rules this class does not need.

The companion is useCurrentDefault, which takes the flag and both strings from a newly built instance, the same source readObject uses for its defaults. It leaves the option alone, so someone who keeps an identity can move to the current one and have that one kept from then on. Nothing calls either method by itself. The settings pane could offer them later, and that can be decided separately. I avoid an is prefix on the query so that it does not look like a bean property beside the real settings.

The rest of the class has to know about the new field too. The copy constructor must carry it, because the persisted configuration state copies this object, and a copy that forgot the option would lose the choice before it is ever saved. equals and hashCode include it so that switching only this setting counts as a change, and toString prints it. Code that compares two configurations will now see a difference when only the option differs, which is what I want. The hash value and the printed text change for every instance, and whether anything depends on the exact text still has to be checked.

Timing is a limit worth stating. The option protects what is stored in a configuration saved with it on. Loading an older file first and turning it on afterwards keeps the pair that loading has already put in place, Bot/3.0 in my example, and does not recover Bot/2.0. Someone who wants the older string back has to enter it by hand, with the option on, before saving. The pane also writes back whatever its fields hold, so it still has to be checked that choosing the default there does not overwrite a kept string.

The tests should round-trip the object through Java serialisation with a stored agent that differs from the current default. They should pin down that the option off gives the current pair, the option on gives the saved pair with a true flag, and a mismatched true flag with a custom pair comes back false. A stream without the field should load as it does today. Beyond that, I would check that a custom pair with a false flag is untouched whichever way the option is set, that a copy equals its source with the option on, and that after useCurrentDefault the query returns false while the option keeps its value.

@@ -36,6 +36,11 @@
             + "not pick a Googlebot-Image group. With no such group the * group is obeyed, and with neither "
             + "everything is allowed. Only the default token also tries a Googlebot group before *.";
 
+    private static final String keepSavedUserAgentHelp =
+        "Keeps a default userAgent and robotsUserAgent as they were saved when a saved configuration is "
+            + "loaded. When false, the default, they are replaced by the defaults of the running version. "
+            + "A custom pair is kept either way.";
+
     private static String description =
         "User agent: the User-Agent header every request sends, and the token that picks which robots.txt "
             + "group is obeyed. They are set independently, so to crawl as another bot set both. A "
@@ -53,6 +58,14 @@
     @JsonPropertyDescription(robotsUserAgentHelp)
     @JsonProperty("robotsUserAgent")
     private String mRobotsUserAgent;
+
+    /**
+     * Whether a saved default agent pair survives loading. It is off unless set, and streams
+     * without it are read as off.
+     */
+    @JsonPropertyDescription(keepSavedUserAgentHelp)
+    @JsonProperty("keepSavedUserAgent")
+    private boolean mKeepSavedUserAgent;
 
     /**
      * Default constructor.
@@ -76,6 +89,7 @@
         mIsSeoSpider = config.mIsSeoSpider;
         mUserAgent = config.mUserAgent;
         mRobotsUserAgent = config.mRobotsUserAgent;
+        mKeepSavedUserAgent = config.mKeepSavedUserAgent;
     }
 
     /**
@@ -147,6 +161,60 @@
     {
         // Either agent must be non-null, or matchesDefaultAgent throws NullPointerException.
         mIsSeoSpider = matchesDefaultAgent(mUserAgent, mRobotsUserAgent);
+    }
+
+    /**
+     * Sets whether a default agent pair is kept as saved when a saved configuration is loaded.
+     * This only affects later loads. It does not change the current pair.
+     *
+     * @param keepSavedUserAgent true to keep the saved pair, false to replace it with the defaults
+     *                           of the running version
+     */
+    public final void setKeepSavedUserAgent(final boolean keepSavedUserAgent)
+    {
+        mKeepSavedUserAgent = keepSavedUserAgent;
+    }
+
+    /**
+     * Returns whether a default agent pair is kept as saved when a saved configuration is loaded.
+     *
+     * @return whether a default agent pair is kept as saved
+     */
+    public final boolean isKeepSavedUserAgent()
+    {
+        return mKeepSavedUserAgent;
+    }
+
+    /**
+     * Returns whether the agent pair is a default one, but not that of the running version. This
+     * can happen when a saved pair is kept on loading.
+     * <p>
+     * The user agents are only compared for equality, so a newer version, or extra text after the
+     * version, counts as outdated too. A custom pair is never outdated.
+     *
+     * @return whether the pair is a default one whose user agent is not the current default
+     */
+    public final boolean hasOutdatedUserAgent()
+    {
+        // As with updateSeoSpider, neither agent may be null. The pair is checked here rather than
+        // mIsSeoSpider, since setSeoSpider can leave that flag out of step with the pair.
+        final String currentUserAgent = ProjectProperties.getInstance().getNameWithSlash();
+        return matchesDefaultAgent(mUserAgent, mRobotsUserAgent)
+            && !mUserAgent.equals(currentUserAgent);
+    }
+
+    /**
+     * Replaces the agent pair, whether default or custom, with the defaults of the running version.
+     * Whether a saved pair is kept on loading stays as it is set, so the new pair is the one kept
+     * from the next save onwards.
+     */
+    public final void useCurrentDefault()
+    {
+        final SpiderUserAgentConfig current = new SpiderUserAgentConfig();
+
+        mIsSeoSpider = current.mIsSeoSpider;
+        mUserAgent = current.mUserAgent;
+        mRobotsUserAgent = current.mRobotsUserAgent;
     }
 
     /**
@@ -179,6 +247,7 @@
             .append(mIsSeoSpider, other.mIsSeoSpider)
             .append(mUserAgent, other.mUserAgent)
             .append(mRobotsUserAgent, other.mRobotsUserAgent)
+            .append(mKeepSavedUserAgent, other.mKeepSavedUserAgent)
             .isEquals();
     }
 
@@ -189,6 +258,7 @@
             .append(mIsSeoSpider)
             .append(mUserAgent)
             .append(mRobotsUserAgent)
+            .append(mKeepSavedUserAgent)
             .toHashCode();
     }
 
@@ -199,6 +269,7 @@
             .append("mIsSeoSpider", mIsSeoSpider)
             .append("mUserAgent", mUserAgent)
             .append("mRobotsUserAgent", mRobotsUserAgent)
+            .append("mKeepSavedUserAgent", mKeepSavedUserAgent)
             .toString();
     }
 
@@ -215,13 +286,25 @@
         // as updateSeoSpider.
         mIsSeoSpider = r.getBoolean("mIsSeoSpider", matchesDefaultAgent(mUserAgent, mRobotsUserAgent));
 
-        // A default agent pair is replaced by the current defaults.
+        // An older stream without this option gets the current defaults, as if it were off.
+        mKeepSavedUserAgent = r.getBoolean("mKeepSavedUserAgent", false);
+
+        // A custom pair is kept exactly as saved, whatever the option says.
         if (mIsSeoSpider)
         {
-            // A saved default identity is always replaced by the current defaults, so the stored
-            // agent string is dropped. A custom pair is kept exactly as saved.
-            mUserAgent = ua.mUserAgent;
-            mRobotsUserAgent = ua.mRobotsUserAgent;
+            if (mKeepSavedUserAgent)
+            {
+                // The saved pair stays. setSeoSpider does not check the pair, so the saved flag may
+                // be wrong for it and is worked out again.
+                updateSeoSpider();
+            }
+            else
+            {
+                // The saved default identity is replaced by the current defaults, so the stored
+                // agent string is dropped.
+                mUserAgent = ua.mUserAgent;
+                mRobotsUserAgent = ua.mRobotsUserAgent;
+            }
         }
     }
 }
